A cache entry collects the dates, ETag and age of a stored response, but it never says what to do with them. Callers have to work out by themselves whether the response is still fresh, must be validated or is useless. An entry should give the outcome for its request at its own time: use the cache, validate with the server, or go to the network. It should honour the Cache-Control directives of both sides, including only-if-cached, and leave requests that carry their own conditions alone. Without explicit expiry, it should assume at most one day of freshness.

CacheStrategy is documented as the outcome for one request, with a network request and a cached response that may each be null. CacheEntry is constructed with nowMillis, the request and the cached response, which are the inputs needed to reach that outcome. However, the class closes right after its init block has copied the headers into fields. The result type and the inputs both exist, but the decision that connects them is missing.

The consequence is that each caller has to combine expires, ageSeconds, etag and the Cache-Control directives itself. These rules are easy to get slightly wrong, and two callers could disagree about the same stored response. The entry already holds everything the decision depends on, so I put it there, as a public compute() that returns a CacheStrategy.

I considered a function in the companion object that takes the time, the request and the response. It would need the parsed fields anyway, so it would have to build an entry first or parse the headers a second time. A member function reads the fields directly, and the existing constructor stays as it is for anyone who only wants the parsed values.

The decision has four results. A fresh response is returned alone, with a null network request. A stale response that has a validator is returned together with a conditional request. A response that is missing or unusable gives the plain request and no cached response. Finally, if the network would be needed but the request says only-if-cached, both are null. That last case is a new meaning for the pair, so the class comment has to describe it, along with the case where both are set.

I check isCacheable again when the stored response is about to be used. It takes the current request as well as the response, so a request with no-store goes to the network without touching the cache, even if the entry was stored for an earlier request. The comment on isCacheable only speaks about storing, so I extend it to cover this second use.

Freshness compares the age of the response with its lifetime. For the age, I take the larger of the Age header and the gap between the Date header and the moment of receipt, and then add the time since the request was sent. Counting from sending rather than from receipt includes the time in transit, which errs towards validating too early. An ageSeconds of -1, which the parsing gives for a value that is not a number, becomes 0 milliseconds and acts as a floor of zero. If the device clock has moved back since the request was sent, the elapsed part is also held at zero instead of making the response look younger.

The lifetime comes from the response's max-age if there is one, and otherwise from Expires minus the served date. Expires needs some care, because the expires field is null both when the header is absent and when it does not parse. Servers do send values such as "0" to mean already expired. If I looked only at the field, such a response would fall through to the guessed lifetime, which is the opposite of what the server asked for. I therefore check whether the header is present and use a lifetime of zero when its date is unreadable. The comment on the field now states that ambiguity.

When neither is given, Last-Modified allows a guess: a tenth of the time between modification and serving. I cap the guess at one day, since a document untouched for 100 days would otherwise be trusted for ten days without the server having promised anything. A URL with a query gets no guess, because such responses are often computed per request. Last-Modified later than Date would give a negative number, so the value is also held at zero.

The request can tighten or loosen the result. Its max-age lowers the lifetime, min-fresh is added to the age, and max-stale is added to the lifetime unless the response says must-revalidate. All of this is in Long milliseconds, so even the largest Int number of seconds does not overflow. A no-cache on either side makes the response count as not fresh. It does not discard the response, because no-cache demands validation, and a conditional request satisfies that while still saving the body transfer when nothing changed.

For validation I prefer the ETag, then Last-Modified, then the Date of the response, and I send the stored text instead of a reformatted date so that the server sees exactly what it produced. If none exists, there is nothing to validate with and the plain request goes out. Header values from a server may contain non-ASCII characters, which the ordinary request builder rejects with an exception. I therefore add the validator through addUnsafeNonAscii on the headers builder, so an odd ETag cannot make the request fail.

If the caller has already set If-None-Match or another condition, the entry steps aside and returns the request unchanged without the cached response. The caller is validating its own copy and expects to see the server's 304. Mixing our validator with theirs would make it unclear whose copy a 304 refers to.

Take a response sent and received at time T with Date equal to T, max-age=60 and ETag "v1". Today, an entry built at T plus 30 seconds only exposes those values and offers no answer. With compute(), the age is 30000 and the lifetime 60000, so the result is a null network request and the cached response. At T plus 90 seconds, 90000 is not below 60000, so the result is a request with If-None-Match: "v1" plus the cached response. If that request also says max-stale=60, the limit becomes 120000 and the response is served from the cache again. With only-if-cached instead of max-stale, both values are null.

Tests should pin those four results, and the boundary where the age equals the lifetime, which must count as stale because the comparison is strict. They should also cover Expires: 0 combined with an old Last-Modified, which must validate and not be guessed fresh. Further cases worth fixing are the one-day cap, a URL with a query, must-revalidate winning over max-stale, a non-ASCII ETag, and a request that brings its own If-Modified-Since.

Two things stay outside this decision. Matching of Vary headers and of the request method is probably done where the stored response is looked up, and that still has to be checked before callers rely on compute(). Merging a 304 into the stored response, and answering the caller when both sources are null, belong to whoever executes the strategy.

@@ -2,6 +2,7 @@
 
 import java.net.HttpURLConnection
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.internal.http.toHttpDateOrNull
@@ -9,7 +10,9 @@
 
 /**
  * Carries the outcome for one request: the request to send on the network and the cached response
- * to use. Each is null when that source is not used.
+ * to use. Each is null when that source is not used. When both are set, the network request is
+ * conditional and validates the cached response. When both are null, the request is
+ * only-if-cached and the cache can't satisfy it.
  */
 class CacheStrategy(
     /** The request to send on the network, or null. */
@@ -19,8 +22,17 @@
     val cacheResponse: Response?,
 ) {
     companion object {
-        /**
-         * Returns true if [response] can be stored to later serve another request.
+        /** The longest lifetime assumed for a response that doesn't state one. */
+        private val MAX_HEURISTIC_MILLIS = TimeUnit.DAYS.toMillis(1)
+
+        /** Request headers that show that the caller validates a response of its own. */
+        private val CONDITIONAL_HEADERS = listOf(
+            "If-Match", "If-None-Match", "If-Modified-Since", "If-Unmodified-Since", "If-Range"
+        )
+
+        /**
+         * Returns true if [response] can be stored to later serve another request, or, when it is
+         * already stored, if it can be considered for [request].
          */
         fun isCacheable(request: Request, response: Response): Boolean {
             // This implementation doesn't support caching partial content.
@@ -64,6 +76,7 @@
         }
     }
 
+    /** A request at a given time and the response stored for it. [compute] decides what to use. */
     class CacheEntry(
         val nowMillis: Long,
         val request: Request,
@@ -78,7 +91,8 @@
         var lastModifiedString: String? = null
 
         /**
-         * The expiration date of the cached response, if available.
+         * The expiration date of the cached response, if available. This is null both when the
+         * Expires header is absent and when it doesn't parse.
          */
         var expires: Date? = null
 
@@ -95,7 +109,7 @@
         /** Etag of the cached response.  */
         var etag: String? = null
 
-        /** Age of the cached response.  */
+        /** Age of the cached response when it was received, or -1 if the server gave none.  */
         var ageSeconds = -1
 
         init {
@@ -133,5 +147,85 @@
                 }
             }
         }
+
+        /**
+         * Returns the strategy for [request] at [nowMillis], using the cached response if it is
+         * fresh and validating it if it is not.
+         */
+        fun compute(): CacheStrategy {
+            val candidate = computeCandidate()
+            if (candidate.networkRequest != null && request.cacheControl.onlyIfCached) {
+                // The network is needed, but the request forbids it.
+                return CacheStrategy(null, null)
+            }
+            return candidate
+        }
+
+        /** Returns the strategy before only-if-cached is applied. */
+        private fun computeCandidate(): CacheStrategy {
+            if (cacheResponse == null || !isCacheable(request, cacheResponse) ||
+                CONDITIONAL_HEADERS.any { request.header(it) != null }
+            ) {
+                return CacheStrategy(request, null)
+            }
+            if (isFresh(cacheResponse)) {
+                return CacheStrategy(null, cacheResponse)
+            }
+            val validation = conditionalRequest() ?: return CacheStrategy(request, null)
+            return CacheStrategy(validation, cacheResponse)
+        }
+
+        private fun isFresh(response: Response): Boolean {
+            val wanted = request.cacheControl
+            val given = response.cacheControl
+            if (wanted.noCache || given.noCache) return false
+
+            var limitMillis = freshnessLifetimeMillis(response)
+            if (wanted.maxAgeSeconds != -1) {
+                limitMillis = minOf(limitMillis, secondsToMillis(wanted.maxAgeSeconds))
+            }
+            if (!given.mustRevalidate) {
+                limitMillis += secondsToMillis(wanted.maxStaleSeconds)
+            }
+            return ageMillis() + secondsToMillis(wanted.minFreshSeconds) < limitMillis
+        }
+
+        /** Returns how long after being served the response stays fresh. */
+        private fun freshnessLifetimeMillis(response: Response): Long {
+            val maxAgeSeconds = response.cacheControl.maxAgeSeconds
+            if (maxAgeSeconds != -1) return secondsToMillis(maxAgeSeconds)
+
+            val servedMillis = servedDate?.time ?: receivedResponseMillis
+            if (response.header("Expires") != null) {
+                // An Expires that doesn't parse, such as "0", means already expired.
+                return expires?.let { it.time - servedMillis } ?: 0L
+            }
+
+            // Without explicit expiry, assume a tenth of the document's age when it was served.
+            val modifiedMillis = lastModified?.time
+            if (modifiedMillis == null || request.url.query != null) return 0L
+            return ((servedMillis - modifiedMillis) / 10).coerceIn(0L, MAX_HEURISTIC_MILLIS)
+        }
+
+        /** Returns the age of the cached response at [nowMillis]. */
+        private fun ageMillis(): Long {
+            val apparentAge = servedDate?.let { receivedResponseMillis - it.time } ?: 0L
+            val ageOnReceipt = maxOf(apparentAge, secondsToMillis(ageSeconds))
+            // Counting from when the request was sent also covers the time in transit.
+            return ageOnReceipt + maxOf(0L, nowMillis - sentRequestMillis)
+        }
+
+        /** Returns [request] with a validator added, or null if the response has none. */
+        private fun conditionalRequest(): Request? {
+            val name = if (etag != null) "If-None-Match" else "If-Modified-Since"
+            val value = etag ?: lastModifiedString ?: servedDateString ?: return null
+            // The server's value may hold non-ASCII characters, which header() would reject.
+            val headers = request.headers.newBuilder().addUnsafeNonAscii(name, value).build()
+            return request.newBuilder().headers(headers).build()
+        }
+
+        /** Converts [seconds] to milliseconds. An absent value of -1 gives 0. */
+        private fun secondsToMillis(seconds: Int): Long =
+            TimeUnit.SECONDS.toMillis(maxOf(0, seconds).toLong())
     }
 }
